Promotion columns can carry long prize lists, and the parser always turns every entry into a good. Screens that show only a few goods per column, such as a home page strip, get the whole list and have to trim it themselves. That wastes work and lets each screen cut the list differently. Callers should be able to ask the promotion loader for at most a given number of goods per column, keeping the reply's order. Without such a request every good should be kept, exactly as today, and a negative limit should be refused.

Today `paserJSON` reads the `list` array. For each column it builds a `PromotionBean` and hands the `prizeList` array to `getShopList`. That method walks every entry, skips entries that `optJSONObject` cannot return as objects, and adds one `ShopBean` per remaining entry. The column is kept only when that list is not empty. Nothing anywhere bounds how many goods a column ends up with.

The need comes from how the result is probably consumed. A column is a titled strip of goods, and many screens only have room for a handful of them. The loader is the one place that sees the raw reply, so it is the natural place to stop building beans the screen will never show. Trimming in the parser also stops each screen from cutting the list its own way.

I want the limit to be an option on the manager rather than a new argument on `paserJSON`. `paserJSON` is an override of the abstract loader's hook and its signature is fixed. So the limit lives in a field, `maxGoodsPerColumn`. It can be set through a third constructor or through a setter, and read back through a getter. The existing two-argument constructor stays as it is and leaves the field at a new public constant `NO_LIMIT`, which is 0. That means every current caller still gets every good. A limit of 0 meaning "no limit" reads naturally, because asking for zero goods would only make every column disappear through the existing empty-column rule. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` with the offending value. The new constructor goes through the setter and so gets the same check.

Parsing probably runs on a loading thread inside the abstract loader, while the setter is called from the UI side. So I make the field volatile. I also read it once into a local `limit` at the top of `paserJSON` and pass that local down to `getShopList`. That way every column of one reply is cut at the same limit, even if the setter runs halfway through a parse. `getShopList` is private, so adding a parameter to it breaks no one.

Another option is to let `getShopList` build the full list and then take a sublist. I prefer checking inside the loop: once `list.size()` reaches the limit the loop breaks, so no further `ShopBean` objects are built and no more image paths are joined. The check counts goods that were actually added, not array positions. An entry that is not an object is skipped as before and does not use up a slot. That matches what a screen means by "show three goods".

For example, take a column whose `prizeList` holds five good objects. Under the present lines the bean gets five `ShopBean`s. Under the new lines with a limit of 3 it gets the first three, in reply order, and with the default `NO_LIMIT` it still gets all five. Now take a `prizeList` of a good object, then the number 7, then two more good objects, with a limit of 2. Today that yields three goods. With the new lines it yields the goods from positions 0 and 2, because the number is skipped without counting and the loop stops once two goods are held.

The empty-column rule interacts cleanly with this. Any positive limit keeps at least one good when the column has one, so a column is dropped under exactly the same conditions as before. The comment about keeping a column only when it got a good stays true. The null and empty-list results of `paserJSON` are also untouched, because the limit only acts inside `getShopList`. The file's header comment describes the parse result, so it gets a sentence saying that columns keep at most the chosen number of goods, in reply order, and all of them by default.

Other parts of the bean building stay as they are. Prices, buy count, column prize, brand name and the "&&&" joined image paths are filled in the same way for the goods that are kept. I do not touch the id or title handling of columns, and I add no new imports, since `IllegalArgumentException` needs none.

A test should pin down several things. The default manager keeps every good of a five-entry column. A limit of 3 keeps exactly the first three, with their `goodsId` values in reply order. Non-object entries are skipped without using up the limit. A limit of 1 still keeps a column that has goods and still drops one whose `prizeList` is empty or missing. The setter should reject -1 with `IllegalArgumentException`, accept 0, and have the getter report what was set, both through the setter and through the three-argument constructor.

One remaining point to check is how the abstract loader runs `paserJSON`. If it parses on the calling thread, the volatile field costs nothing. If it parses elsewhere, reading the limit once per parse keeps each reply consistent. Either way the behaviour a caller sees depends only on the value in effect when the parse starts.

@@ -3,6 +3,8 @@
  * turned into ShopBean goods carrying prices, buy count, column prize, brand name and joined image
  * paths. Columns without goods are dropped. The result is null when no object is read or the list
  * array is missing or empty, and can be an empty list when every column is dropped.
+ * A column keeps at most the chosen number of goods, in reply order, when a limit is set; by
+ * default every good is kept.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -21,12 +23,41 @@
 public class PromotionManager extends
 		com.cylalix.virtualmall.utils.AbstractWebLoadManager<List<PromotionBean>> {
 
+	/** Value of the goods limit that keeps every good of a column. */
+	public static final int NO_LIMIT = 0;
+
+	// Highest number of goods kept per column; NO_LIMIT keeps them all. Volatile because
+	// callers may change it while a reply is parsed on a loading thread.
+	private volatile int maxGoodsPerColumn = NO_LIMIT;
+
 	public PromotionManager(Context context, String url) {
 		super(context, url);
 	}
 
+	public PromotionManager(Context context, String url, int maxGoodsPerColumn) {
+		this(context, url);
+		setMaxGoodsPerColumn(maxGoodsPerColumn);
+	}
+
+	/**
+	 * Sets how many goods each column keeps at most, in reply order. NO_LIMIT (0) keeps all of
+	 * them, which is the default.
+	 */
+	public void setMaxGoodsPerColumn(int maxGoodsPerColumn) {
+		if (maxGoodsPerColumn < 0)
+			throw new IllegalArgumentException("maxGoodsPerColumn must not be negative: "
+					+ maxGoodsPerColumn);
+		this.maxGoodsPerColumn = maxGoodsPerColumn;
+	}
+
+	public int getMaxGoodsPerColumn() {
+		return maxGoodsPerColumn;
+	}
+
 	@Override
 	protected List<PromotionBean> paserJSON(String json) {
+		// Read once so every column of this reply is cut at the same limit.
+		int limit = maxGoodsPerColumn;
 		JSONObject obj = DataUtils.stringToJsonObject(json);
 		List<PromotionBean> list = null;
 		if (obj != null) {
@@ -41,7 +72,7 @@
 					
 					JSONArray shoparray = item.optJSONArray("prizeList");
 					if (shoparray != null && shoparray.length() > 0){
-						List<ShopBean> shoplist = getShopList(shoparray);
+						List<ShopBean> shoplist = getShopList(shoparray, limit);
 						bean.setShoplist(shoplist);
 					}
 					
@@ -55,9 +86,13 @@
 		return list;
 	}
 	
-	private List<ShopBean> getShopList(JSONArray array){
+	// Converts prizeList entries into goods and stops once limit goods are kept; entries that are
+	// not objects are skipped and do not count. A limit of NO_LIMIT keeps every good.
+	private List<ShopBean> getShopList(JSONArray array, int limit){
 		List<ShopBean> list = new ArrayList<ShopBean>();
 		for (int i = 0; i < array.length(); i++) {
+			if (limit > NO_LIMIT && list.size() >= limit)
+				break;
 			JSONObject item = array.optJSONObject(i);
 			ShopBean bean = new ShopBean();
 			if(item != null){
